The push request takes operate, pushType and agent as free text and the start to end range as two loose dates, and nothing interprets them. Every consumer has to compare the literal words itself and work out on its own whether the range is usable, how many days it spans and which days it covers. An unknown operate word or a reversed range passes through without comment. I want the request to interpret its own selectors against the documented values and to answer range questions itself. It should also be able to list every problem it finds at once, while the setters keep accepting whatever they accept today.

Today the class is a plain holder. The header comment says so directly: every field goes through a bare getter and setter, there is no validation or cross-field check, and consumers must handle nulls and must not assume the end date falls on or after the start. The start and end fields carry required = true, but the comment on them admits that this only marks the API documentation and that nothing rejects a null date or a start later than end.

The three selector fields have the same problem in a different form. The annotation on agent names pc and app. The one on operate names release, save and submit, and the one on pushType names all, day and one. The fields themselves are plain Strings, and the operate comment says that any value is accepted, including ones outside the three documented words. So every place that acts on a push probably repeats its own string comparisons. A word like publish in operate just falls through whatever branches the consumer happens to have.

The need therefore belongs to this request and no other class. Its meaning is a range of days plus three closed vocabularies, and that meaning is currently scattered across the callers. I want to put it on the request itself. There will be one nested enum per vocabulary, a resolve method per selector that maps the stored text onto its enum, a small set of range helpers, and a validate method that collects every problem with the request.

For the vocabularies I use Agent, Operate and PushType, each holding its code string and a static fromCode that returns the constant whose code matches exactly. Null or any unmatched text gives null. The resolve methods, resolveAgent, resolveOperate and resolvePushType, simply delegate to fromCode on the stored field. I match the codes exactly, not ignoring case or trimming. Downstream code probably compares the literal lowercase words. If resolveOperate mapped "Release" to RELEASE while a consumer still compared against "release", the typed view and the string view would disagree about the same request, and that is worse than no typed view at all.

I deliberately do not change the field types to the enums. The fields are what request bodies bind to. Turning operate into an enum would change how an unknown word arrives: today it is accepted, and afterwards it would fail during binding. Callers that pass a String to setOperate would also stop compiling. Keeping the Strings and adding an interpretation beside them leaves every current caller working. The stored format stays exactly what it is, and consumers can move over to the typed view when it suits them.

I also avoid get and is prefixes on everything new. The request is probably handled by bean introspection, both for JSON binding and for the Swagger model. A method called getResolvedOperate or isDateRangeValid would likely show up there as a new read-only property, which would change the documented model and the serialized output. So the names are resolveOperate, hasValidDateRange, dayCount, coversDate, listDates and validate, none of which follows a bean accessor pattern. The enums expose their text through code() for the same reason.

For the range, hasValidDateRange is true when both dates are set and end is not before start. Start equal to end is a valid one-day range, which matches the inclusive reading of a schedule push from one date to another. dayCount returns ChronoUnit.DAYS.between(start, end) plus one. listDates walks from start to end inclusive with plusDays(1) and returns a fresh ArrayList, so callers can change it without touching the request. Both go through a private requireValidDateRange that throws IllegalStateException naming the two dates. Asking for the length of a range that does not exist is a programming error, and returning zero or an empty list would quietly hide a reversed range. coversDate is a question rather than a command, so it just answers false for a null date or an invalid range instead of throwing.

validate returns a List of messages and stops at no single finding. A request can be wrong in several ways at once, and a caller that shows errors to a user wants them all. The checks run in field order. They report a missing start, a missing end, an end before start when both are present, and then an unknown agent, operate or pushType. A null selector is not reported. pushType is null by default and is legitimately absent, so flagging it would fail almost every request. agent and operate only become null through an explicit setter call, and I would rather not invent a rule the class never had. An empty list means the request passed. The setters stay as lenient as they are, and validate is opt-in.

Two examples show the difference. Suppose start is 2024-03-01 and end is 2024-03-03, with the defaults pc and release. Today the class says nothing about them. With the new methods, hasValidDateRange is true and dayCount is 3. listDates gives 2024-03-01, 2024-03-02 and 2024-03-03, and coversDate(2024-03-02) is true. resolveOperate gives RELEASE, resolveAgent gives PC, resolvePushType gives null, and validate returns an empty list. Now take start 2024-03-05, end 2024-03-01 and operate publish. Today that request is accepted silently. Afterwards validate returns two messages: "end 2024-03-01 is before start 2024-03-05", then "unknown operate: publish". dayCount and listDates throw IllegalStateException, and coversDate answers false for every date.

No new instance field is introduced. The enums are nested types and the rest are methods working on the existing fields. equals, hashCode and toString keep walking the same fifteen fields that the header comment counts, so equality and hashing of requests do not move. The imports gain ChronoUnit and ArrayList, both from the standard library.

Several comments become false and need mending. The header can no longer say the class has no validation or cross-field check. It should say instead that the setters still accept anything and that the checks are opt-in. The start and end comment should point at hasValidDateRange and validate and mention the exceptions from the range helpers. The agent, operate and pushType comments should say what the resolve methods return for unknown or absent text, and the pushType comment should note that validate reports only unknown words, not absence.

Edge cases are worth spelling out. A range that crosses a month or year boundary is handled by LocalDate arithmetic, so 2024-02-28 to 2024-03-01 gives 3 in a leap year. A very long range produces a correspondingly long list from listDates. That is the caller's choice, and dayCount lets it check the size first without building the list. fromCode with a null argument is safe, because the comparison is made as code.equals(argument) on the constant's non-null code.

A test should pin down several things. It should check the inclusive count for a one-day range (start equal to end gives 1) and a three-day range. It should check that listDates returns a list the caller can modify. dayCount and listDates should throw IllegalStateException for a null start, a null end and a reversed range. coversDate should be true at both boundaries and false one day outside each. Each vocabulary should resolve its three or two codes and give null for a differently cased word and for null. The test should cover the exact messages and order from validate for a request with every problem at once, and check that a request with pushType null and everything else valid produces an empty list. Finally, it should check that two requests with the same fields are still equal and share a hash.

@@ -2,8 +2,10 @@
  * Holds the input of one schedule push as a mutable bean. It carries a LocalDate range, integer
  * eids and dids, insert rows with a search request, string bids, and string selectors for source,
  * operation, terminal and push type. Every field is read and written through a plain getter and
- * setter pair, with no validation or cross-field check, so consumers must handle nulls themselves
- * and must not assume the end date falls on or after the start. equals, hashCode and toString walk
+ * setter pair, and the setters still accept anything. On top of that the class offers opt-in
+ * checks: typed views of agent, operate and pushType, helpers for the start to end range, and
+ * validate, which lists every problem it finds. Code that skips these checks must still handle
+ * nulls and must not assume the end date falls on or after the start. equals, hashCode and toString walk
  * the same fifteen fields in the same order, so a new field has to be added to all three to keep
  * them consistent.
  */
@@ -16,6 +18,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +43,9 @@
     private List<Integer> dids;
 
     /**
-     * required = true only marks the API documentation. Nothing in this class rejects a null start
-     * or end, or a start later than end.
+     * required = true only marks the API documentation. The setters reject neither a null start or
+     * end nor a start later than end; hasValidDateRange and validate report both cases, and
+     * dayCount and listDates throw IllegalStateException on them.
      */
     @ApiModelProperty(value = "开始日期", required = true)
     private LocalDate start;
@@ -71,7 +76,8 @@
 
     /**
      * The field initializer sets pc on construction. It survives only while setAgent is never
-     * called, and setAgent(null) replaces it with null.
+     * called, and setAgent(null) replaces it with null. resolveAgent maps the text onto Agent and
+     * gives null for null or for anything other than pc or app.
      */
     @ApiModelProperty("使用终端 pc,app")
     private String agent = "pc";
@@ -89,7 +95,8 @@
 
     /**
      * Defaults to release in the same way that agent defaults to pc. The field is a plain String,
-     * so any value, including ones outside the three documented words, is accepted.
+     * so the setter accepts any value, including ones outside the three documented words;
+     * resolveOperate gives null for those, and validate reports them.
      */
     @ApiModelProperty("release:发布  save:保存  submit:提交")
     private String operate = "release";
@@ -102,11 +109,107 @@
 
     /**
      * Unlike agent and operate this field has no default, so it stays null unless setPushType is
-     * called.
+     * called. resolvePushType gives null both then and for unknown words; validate reports only
+     * unknown words, not absence.
      */
     @ApiModelProperty("发布类型 全部发布 all 整天发布 day 单条发布 one")
     private String pushType;
 
+    /**
+     * Terminal values documented for agent.
+     */
+    public enum Agent {
+        PC("pc"),
+        APP("app");
+
+        private final String code;
+
+        Agent(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return this.code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given text exactly, or null when the text is
+         * null or matches none of them.
+         */
+        public static Agent fromCode(String code) {
+            for (Agent value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Operation values documented for operate.
+     */
+    public enum Operate {
+        RELEASE("release"),
+        SAVE("save"),
+        SUBMIT("submit");
+
+        private final String code;
+
+        Operate(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return this.code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given text exactly, or null when the text is
+         * null or matches none of them.
+         */
+        public static Operate fromCode(String code) {
+            for (Operate value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Push type values documented for pushType.
+     */
+    public enum PushType {
+        ALL("all"),
+        DAY("day"),
+        ONE("one");
+
+        private final String code;
+
+        PushType(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return this.code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given text exactly, or null when the text is
+         * null or matches none of them.
+         */
+        public static PushType fromCode(String code) {
+            for (PushType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     public List<Integer> getEids() {
         return this.eids;
     }
@@ -123,6 +226,54 @@
         return this.end;
     }
 
+    /**
+     * True when both dates are set and end does not fall before start. A single-day range, with
+     * start equal to end, counts as valid.
+     */
+    public boolean hasValidDateRange() {
+        return this.start != null && this.end != null && !this.end.isBefore(this.start);
+    }
+
+    /**
+     * Number of days from start to end, counting both ends, so a range from 2024-03-01 to
+     * 2024-03-03 gives 3.
+     *
+     * @throws IllegalStateException when hasValidDateRange is false
+     */
+    public long dayCount() {
+        requireValidDateRange();
+        return ChronoUnit.DAYS.between(this.start, this.end) + 1;
+    }
+
+    /**
+     * True when the date lies between start and end, both included. Gives false for a null date
+     * or when hasValidDateRange is false.
+     */
+    public boolean coversDate(LocalDate date) {
+        return date != null && hasValidDateRange() && !date.isBefore(this.start) && !date.isAfter(this.end);
+    }
+
+    /**
+     * Every day from start to end in ascending order, both included, in a new list that the
+     * caller may change freely.
+     *
+     * @throws IllegalStateException when hasValidDateRange is false
+     */
+    public List<LocalDate> listDates() {
+        requireValidDateRange();
+        List<LocalDate> dates = new ArrayList<>();
+        for (LocalDate day = this.start; !day.isAfter(this.end); day = day.plusDays(1)) {
+            dates.add(day);
+        }
+        return dates;
+    }
+
+    private void requireValidDateRange() {
+        if (!hasValidDateRange()) {
+            throw new IllegalStateException("invalid date range: start=" + this.start + ", end=" + this.end);
+        }
+    }
+
     public String getMemo() {
         return this.memo;
     }
@@ -143,6 +294,13 @@
         return this.agent;
     }
 
+    /**
+     * Maps agent onto Agent by exact code, or null when agent is null or unknown.
+     */
+    public Agent resolveAgent() {
+        return Agent.fromCode(this.agent);
+    }
+
     public List<ScheduleByShiftInsert> getDataList() {
         return this.dataList;
     }
@@ -155,6 +313,13 @@
         return this.operate;
     }
 
+    /**
+     * Maps operate onto Operate by exact code, or null when operate is null or unknown.
+     */
+    public Operate resolveOperate() {
+        return Operate.fromCode(this.operate);
+    }
+
     public String getSchemeBid() {
         return this.schemeBid;
     }
@@ -167,6 +332,13 @@
         return this.pushType;
     }
 
+    /**
+     * Maps pushType onto PushType by exact code, or null when pushType is null or unknown.
+     */
+    public PushType resolvePushType() {
+        return PushType.fromCode(this.pushType);
+    }
+
     public void setEids(List<Integer> eids) {
         this.eids = eids;
     }
@@ -225,6 +397,35 @@
 
     public void setPushType(String pushType) {
         this.pushType = pushType;
+    }
+
+    /**
+     * Collects every problem with this request instead of stopping at the first one, so a caller
+     * can report them together. An empty list means the request passed. The setters enforce none
+     * of this; callers decide when to run it. A null agent, operate or pushType is not reported,
+     * only a value outside the documented words.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.start == null) {
+            problems.add("start is required");
+        }
+        if (this.end == null) {
+            problems.add("end is required");
+        }
+        if (this.start != null && this.end != null && this.end.isBefore(this.start)) {
+            problems.add("end " + this.end + " is before start " + this.start);
+        }
+        if (this.agent != null && resolveAgent() == null) {
+            problems.add("unknown agent: " + this.agent);
+        }
+        if (this.operate != null && resolveOperate() == null) {
+            problems.add("unknown operate: " + this.operate);
+        }
+        if (this.pushType != null && resolvePushType() == null) {
+            problems.add("unknown pushType: " + this.pushType);
+        }
+        return problems;
     }
 
     /**
